Bluetooth discovery often reports the same device more than once, and each report adds another row to the settings list. The user then sees duplicates, and connect or disconnect updates reach only one of those rows. Each address should be listed once, and a later report should still be able to supply a real name for a device first listed without one.

When an ACTION_FOUND broadcast arrives, the receiver builds a name and address map and appends it to activity.devices without checking the list. A device with no name is stored with its address as the name. Discovery on Android routinely sends ACTION_FOUND for the same device several times, so one device can end up with several rows. The ACL connect and disconnect branches look a device up with activity.indexOfAddress, which probably returns a single index, most likely the first match. Only that row gets setItemChecked, and any duplicate keeps showing a stale state.

The receiver already has the lookup it needs. Before appending, I call activity.indexOfAddress(address), the same call the connect branches use. If the address is already listed, I don't add a row. I considered clearing the list when discovery starts, but that would not stop repeats within a single scan. De-duplicating when the discovery-finished broadcast arrives would also be too late, because the user already sees the duplicates while the scan runs. A repeat report is still useful in one case: the first report often has no name, and a later one does. So if the existing row's name equals the address (the fallback) and the new name is a real one, I replace the name and refresh the adapter. Otherwise I return without touching the adapter. Returning is safe because the found branch is the first case in an if/else chain and nothing runs after it.

The class header comment says every found device is added, so it needs updating to describe the once-per-address rule. I still have to confirm that indexOfAddress compares against the "address" entry of activity.devices. The connect and disconnect branches already rely on that index matching the devices list, so it probably does. Tests should cover two things: repeated reports with the same name leave a single row, and a nameless report followed by a named one leaves one row carrying the name.

For example, take device AA:BB reported first with no name and then as "Lift". Today the list ends with two rows, {AA:BB, AA:BB} and {Lift, AA:BB}. With the change there is one row, {Lift, AA:BB}. If the same device is reported twice as "Lift", today there are two rows. With the change there is one, and the second report does not refresh the adapter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hosting settings activity's device list in step with Bluetooth broadcasts. Each found
- * device is added to the activity's list as a name and address map, and the adapter is then
- * refreshed. When discovery finishes, the progress is dismissed, and any listed device whose
+ * address is added once to the activity's list as a name and address map, and the adapter is then
+ * refreshed; a repeated report of a listed address only fills in a name that was still the address
+ * fallback. When discovery finishes, the progress is dismissed, and any listed device whose
  * address matches one in the application-wide device list is passed to setItemChecked with false.
  * Link connect and disconnect broadcasts look the device up by address and pass false or true for
  * it. The receiver reads and writes the activity's devices list and adapter directly.
@@ -52,6 +53,18 @@
                 if (name == null || name.equals("")) {
                     name = address;
                 }
+                // Discovery can report the same device more than once. A device already in the
+                // list keeps its single row; only a name that was still the address fallback is
+                // updated, so the connect and disconnect lookups always reach the one row.
+                int existing = activity.indexOfAddress(address);
+                if (existing != -1) {
+                    Map<String, String> row = activity.devices.get(existing);
+                    if (!name.equals(address) && address.equals(row.get("name"))) {
+                        row.put("name", name);
+                        activity.deviceAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 map.put("name", name);
                 map.put("address", address);
                 activity.devices.add(map);
